The bandwidth field can be left editable when it shouldn't be. Enabling the panel makes the field editable even when the bandwidth checkbox is off, and any value typed there is ignored. Loading settings with a limit into a disabled panel also makes the field editable while every other control stays greyed out. The field should be editable only when the checkbox is both selected and enabled.

Two paths decide whether tfBandwidthLimit is editable, and they disagree. The panel's setEnabled override passes the same flag to every child control, the bandwidth field included, without checking cbBandwidthLimit. CBItemListener reacts to the checkbox and sets the field from cbBandwidthLimit.isSelected() alone, ignoring whether the panel is disabled. Each path undoes the other's intent.

Two cases show the problem. Take a panel with the checkbox unselected and call setEnabled(true). Today the field becomes editable. The user can type 500, but getBandwidthLimit still returns 0 because the checkbox is off, so the input is silently lost. The fixed code leaves the field disabled until the checkbox is ticked.

The second case is a disabled panel that then loads a struct with a limit of 102400. The order is realistic, since the job data wizard probably calls clearData, iniitFromStruct and setEnabled in some combination. iniitFromStruct selects the checkbox, the listener fires, and the field turns editable and shows 100. The checkbox, the encrypt box and the compress combo all stay disabled. The fixed code keeps the field disabled, and a later setEnabled(true) enables it because the checkbox is selected by then.

I want one rule in one place. The field is editable exactly when cbBandwidthLimit is enabled and selected. I will put this in a small private method and call it from both setEnabled and the listener. The checkbox's own enabled flag is a good stand-in for the panel's state, because setEnabled switches it together with everything else. It also avoids relying on the panel's own enabled flag, which this class deliberately never changes because super.setEnabled is not called. A separate boolean field would duplicate that state. Calling super.setEnabled would change the panel's isEnabled result, which callers might notice, so I avoid that too.

Order matters inside setEnabled. The checkbox has to be switched before the rule is evaluated, so I call the helper right after cbBandwidthLimit.setEnabled, where the field used to be set. The direct tfBandwidthLimit.setEnabled(false) calls in put_components and in the zero branch of iniitFromStruct already match the rule, so I leave them alone. In iniitFromStruct, when the checkbox is already selected, setSelected(true) fires no event. That is fine, because the field's state was already consistent with the rule. A test should cover three things. First, setEnabled(true) with the checkbox off leaves the field disabled. Second, setEnabled(false) followed by iniitFromStruct with a nonzero limit keeps it disabled. Third, a following setEnabled(true) makes it editable.

@@ -140,13 +140,14 @@
 	
 	/**
 	 * Only the child controls are switched; super.setEnabled is not called, so the panel's own
-	 * enabled flag stays as it was.
+	 * enabled flag stays as it was. The bandwidth field follows its checkbox, so enabling the
+	 * panel leaves the field disabled while the checkbox is not selected.
 	 */
 	@Override
 	public void setEnabled(boolean enable){
 		this.cbIsEncrypt.setEnabled(enable);
 		this.cbBandwidthLimit.setEnabled(enable);
-		this.tfBandwidthLimit.setEnabled(enable);
+		updateBandwidthLimitState();
 		this.lbKB.setEnabled(enable);
 		this.cbIsEncrypt.setEnabled(enable);
 		this.lbCompressLevel.setEnabled(enable);
@@ -154,6 +155,14 @@
 		this.repaint();
 	}
 	
+	/**
+	 * The bandwidth field is editable only while its checkbox is both enabled and selected, so a
+	 * disabled panel never leaves the field editable, and neither does an unselected checkbox.
+	 */
+	private void updateBandwidthLimitState(){
+		this.tfBandwidthLimit.setEnabled(this.cbBandwidthLimit.isEnabled() && this.cbBandwidthLimit.isSelected());
+	}
+	
 	public boolean isEncrypt(){
 		return cbIsEncrypt.isSelected();
 	}
@@ -190,7 +199,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if ( e.getSource() == cbBandwidthLimit ){
-				tfBandwidthLimit.setEnabled(cbBandwidthLimit.isSelected());
+				updateBandwidthLimitState();
 			}
 		}
 
